The curtain list marks the connected curtain by the colour of its name, but that colour is only worked out when a row is bound. If the app connects to another curtain or loses its connection while the list is on screen, the rows keep their old colours, so the wrong curtain can look connected. The adapter should let a screen bring the name colours up to date after a connection change, without rebinding rows that are already right. The meaning of black, primary and gray must stay as it is.

The name colour in convert comes from TelinkLightApplication.getApp().connectDevice at the moment a row is bound. The text is black when connectDevice is null, primary when its meshAddress equals the row's meshAddr, and gray otherwise. That choice is right at bind time, but it goes stale as soon as the connection changes, because nothing in the binding code watches connectDevice. A row then keeps its old colour until something rebinds it.

A caller can already get correct colours with notifyDataSetChanged, but that rebinds every visible row, including its icon, its click listeners and its group name, even if only two names need a new colour. The adapter is the better place to decide which rows are out of date, since it owns the colour rule. I want one public method, refreshConnectState, which a screen calls after a connect or disconnect and which notifies only the rows whose colour differs from what the rule gives now.

To know what is out of date, I need to know what each row was last given. The tempting shortcut is to remember one connected address from the previous refresh and compare it with the current one. That fails when the connection goes from 5 to 7 and back to 5 between two refreshes: a row bound while 7 was connected has the wrong colour, yet the remembered address and the current address are both 5. So I record the colour resource per curtain in convert, keyed by meshAddr, and compare that record with the current result. The rule itself moves into a private nameColorOf function, so that binding and refreshing cannot disagree.

Take three bound curtains with meshAddr 5, 7 and 9 while the connected device has meshAddress 5. The names are primary, gray and gray. When the app switches to the device at 7, the present code leaves them like that, so 5 still looks connected. With the new method, nameColorOf gives gray, primary and gray. The first two differ from their recorded values and are notified, while 9 is left alone. If the device then drops and connectDevice becomes null, all three should be black, so all three are notified.

A curtain that has never been bound has no record, and I skip it, because convert will read the live connection when its row first appears. A row that has scrolled away still has a record, so it may be notified needlessly, which is harmless. The position needs headerLayoutCount added to the data index, because the library counts header views as adapter positions. Using meshAddr as the key assumes that two curtains in the list do not share an address and that an address stays put once bound. That is probably so, since the existing comparison already uses it to identify the connected curtain.

The method relies on notifyItemChanged, so it has to be called on the main thread and outside a layout pass, like any other notification; its comment states the main thread part. It is not a replacement for the refresh that changeState leaves to its caller: it compares colours only, so a new isDelete value alone causes no notification. Nothing calls the method automatically either. The screen that reacts to connection events still has to call it, and which screen that is has to be checked separately.

A test should bind rows for 5, 7 and 9 with 5 connected, switch to 7, call the method and expect change notifications for the first two positions only. A second call after those rows are rebound should notify nothing. It is also worth covering the 5 to 7 to 5 sequence with one row rebound in the middle, a disconnect that notifies every bound row, a curtain that was never bound, and a list with one header, where each notified position is one higher than the data index.

@@ -2,7 +2,8 @@
  * Binds curtain rows for the curtain detail list. Each row shows the name, a 60dp icon and the
  * curtain's group name, plus a delete button while delete mode is on. The name colour marks the
  * curtain the app is connected to. Clicks on the settings, icon and delete views go to whatever
- * listens on this adapter.
+ * listens on this adapter. Rows already bound follow a change of connection when they are bound
+ * again, which refreshConnectState() asks for where the colour is out of date.
  */
 package com.cyvatix.uled.curtains
 
@@ -21,12 +22,39 @@
     BaseQuickAdapter<DbCurtain, BaseViewHolder>(layoutResId, data) {
     private var isDelete: Boolean = false
 
+    // Colour resource each curtain's name was last bound with, keyed by mesh address.
+    private val boundNameColors = HashMap<Int, Int>()
+
     /**
      * Only stores the flag, which rows read when they are next bound, so the caller has to refresh
      * the list.
      */
     fun changeState(isDelete: Boolean) {
         this.isDelete = isDelete
+    }
+
+    /**
+     * Rebinds the rows whose name colour no longer fits the connected device. Call it on the main
+     * thread after a device connects or disconnects. Curtains that were never bound are skipped,
+     * they read the connection when their row is first bound.
+     */
+    fun refreshConnectState() {
+        data.forEachIndexed { index, dbCurtain ->
+            val boundColor = boundNameColors[dbCurtain.meshAddr]
+            if (boundColor != null && boundColor != nameColorOf(dbCurtain)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Black when no device is connected, primary when the connected device's mesh address equals
+     * this curtain's, gray otherwise; a connected address of 5 turns the curtain with meshAddr 5
+     * primary.
+     */
+    private fun nameColorOf(dbCurtain: DbCurtain): Int {
+        val device = TelinkLightApplication.getApp().connectDevice ?: return R.color.black
+        return if (device.meshAddress == dbCurtain.meshAddr) R.color.primary else R.color.gray
     }
 
     override fun convert(helper: BaseViewHolder, dbCurtain: DbCurtain) {
@@ -36,16 +64,9 @@
             icon.layoutParams.height = DensityUtil.dip2px(mContext, 60f)
             icon.layoutParams.width = DensityUtil.dip2px(mContext, 60f)
             name.text = dbCurtain.name
-            // Black when no device is connected, primary when the connected device's mesh address
-            // equals this curtain's, gray otherwise; a connected address of 5 turns the curtain
-            // with meshAddr 5 primary.
-            if (TelinkLightApplication.getApp().connectDevice == null) {
-                name.setTextColor(mContext.resources.getColor(R.color.black))
-            } else if (TelinkLightApplication.getApp().connectDevice.meshAddress == dbCurtain.meshAddr) {
-                name.setTextColor(mContext.resources.getColor(R.color.primary))
-            } else {
-                name.setTextColor(mContext.resources.getColor(R.color.gray))
-            }
+            val nameColor = nameColorOf(dbCurtain)
+            name.setTextColor(mContext.resources.getColor(nameColor))
+            boundNameColors[dbCurtain.meshAddr] = nameColor
 
             addOnClickListener(R.id.template_device_setting)
                 .setTag(R.id.template_device_setting, adapterPosition)
